The web page screen is only ever tested after a link has been followed. The second test builds its intent by hand and never checks the title or the first address loaded from it. Nothing covers the plainest case: a page opened directly with no earlier page behind it, where back should close the screen at once rather than try to step back. Opening a page directly, with its title and address checked, and the close-on-first-back behaviour should both be covered, since those are what a user meets most often.

The test class has two tests. The first follows the main screen's buttons and checks every web page it reaches through the `opens` helper. That helper checks that the intent targets WebViewActivity, builds the activity from that intent, and checks the text in `R.id.web_title` and the last URL the WebView shadow loaded. The second test, `linksStayInTheAppAndBackGoesBackThenCloses`, builds an intent with `new Intent().putExtra("urlString", ...).putExtra("textString", ...)` and starts WebViewActivity with `Robolectric.buildActivity` directly. It never checks that the title or the first page came from those extras. It checks link handling and then back with two history entries.

That leaves two gaps. The second test drives the activity with extras it never verifies, so a mistake in how the activity reads `urlString` or `textString` would only show up in the first test, and only through the main screen. The more important gap is that back is only exercised with history behind it. In the existing sequence, the first back steps back and the second finishes. Nothing tests a page opened directly, whose first back should already finish. That is what happens whenever a user opens a column and presses back without following a link, so it deserves its own test.

I want a small way to open a page the same way a caller would. The intent needs a component so it can go through `opens`, because `opens` asserts `intent.getComponent().getClassName()`. A bare `new Intent()` has no component, and that assertion would throw. I will build it with `new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)` and put the two extras on it. That needs one new Robolectric import, from a library the file already uses. I could hard-code a package name with `setClassName`, but that would guess at the application id. Going through the application context avoids that guess.

The helper takes a page name and a title and prefixes the name with `PAGES`. That keeps it symmetrical with `opens`, which already takes the bare page name and prefixes it itself. So `pageIntent("news.html", "新闻中心")` yields an intent whose `urlString` is `PAGES + "news.html"` and whose `textString` is `新闻中心`. Passing it to `opens(..., "news.html", "新闻中心")` checks exactly what was put in.

The back key is sent twice in the second test and will be sent again in the new one. A small `back` helper that calls `onKeyDown` with a fresh `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event keeps the tests readable. The existing test used one shared `KeyEvent` for both presses. A fresh event per press is equivalent for `onKeyDown` and removes the shared local named `back`. The assertions between the presses stay exactly as they are: not finishing after the first back, `canGoBack` false, finishing after the second.

For the second test, the only change at the start is that the activity is now opened through `opens`. Today it starts WebViewActivity from a component-less intent and goes straight to the link check. Afterwards it first asserts that the title reads 新闻中心 and that the last loaded URL is `PAGES + "news.html"`, then runs the same link check. The link assertion already compares `getLastLoadedUrl()` against `PAGES + "jobs.html"` after `shouldOverrideUrlLoading`. Checking `news.html` before it makes the test show that the URL really changed because of the link, not because it was jobs all along.

The new test opens `jobs.html` titled 人才招聘 and pushes that one address onto the shadow's history. It asserts that `canGoBack()` is false and the activity is not yet finishing, presses back once, and asserts `isFinishing()`. The existing test already shows that when `canGoBack()` is false, back finishes the activity. So for a single entry the first press should finish. Before this test, nothing pinned that down for the first press.

One edge case is worth noting. In the existing test, pushing two entries and stepping back once left `canGoBack()` false. That suggests the shadow's `loadUrl` does not add history entries of its own and only pushed entries count. Pushing the one entry mirrors what a real WebView holds after loading a single page. The `assertFalse(page.canGoBack())` before the press guards the premise. If the shadow ever reported earlier history, the test would fail on that line rather than give a misleading result about finishing.

The header comment describes what each test covers, so it needs a sentence for the third test. The second test's inline comment about shouldOverrideUrlLoading stays true and is kept. I add a short comment where the second test now opens its page through `opens`, and one in the new test explaining why a single entry means the first back closes. No helper or assertion in the first test changes. `Intent` and `KeyEvent` are still imported and used.

As examples: opening `pageIntent("jobs.html", "人才招聘")` today has no equivalent test. Afterwards it must show 人才招聘 in `web_title`, have loaded `PAGES + "jobs.html"`, and be finishing after a single back. In the second test, the first page was previously unchecked. Afterwards it must read 新闻中心 at `PAGES + "news.html"` before the link moves it to `jobs.html`.

@@ -4,7 +4,8 @@
  * introduction, and the phone button dials the configured number. Each started intent is taken
  * from Robolectric's shadow and the target is built from it, so each page is tested with exactly
  * what its caller sent. The second test checks that links stay in the same WebView and that back
- * walks the history before closing.
+ * walks the history before closing. The third opens a page directly, as a caller would, and checks
+ * that back closes it at once when there is no earlier page to return to.
  */
 package com.elraro.gsnl.ui;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
 	private static int icon(View row) {
 		// Identifies a row's icon by the resource id its drawable was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.column_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Intent pageIntent(String page, String title) {
+		// Builds the intent a caller sends to WebViewActivity, so a page can be opened directly
+		// and still be checked by opens.
+		return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("urlString", PAGES + page).putExtra("textString", title);
+	}
+
+	private static void back(WebViewActivity web) {
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -95,8 +108,8 @@
 
 	@Test
 	public void linksStayInTheAppAndBackGoesBackThenCloses() {
-		Intent intent = new Intent().putExtra("urlString", PAGES + "news.html").putExtra("textString", "新闻中心");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		// Opening the page through opens also checks its title and the first address loaded.
+		WebViewActivity web = opens(pageIntent("news.html", "新闻中心"), "news.html", "新闻中心");
 		WebView page = web.findViewById(R.id.webwindow);
 		// shouldOverrideUrlLoading returning true means the activity handles the link itself,
 		// loading it in the same WebView.
@@ -106,11 +119,23 @@
 		// back, so the second back finishes the activity.
 		shadowOf(page).pushEntryToHistory(PAGES + "news.html");
 		shadowOf(page).pushEntryToHistory(PAGES + "jobs.html");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(web);
 		assertFalse(web.isFinishing());
 		assertFalse(page.canGoBack());
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(web);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesAtOnce() {
+		WebViewActivity web = opens(pageIntent("jobs.html", "人才招聘"), "jobs.html", "人才招聘");
+		WebView page = web.findViewById(R.id.webwindow);
+		// A page opened directly has a single history entry, so there is nothing to step back to
+		// and the first back finishes the activity.
+		shadowOf(page).pushEntryToHistory(PAGES + "jobs.html");
+		assertFalse(page.canGoBack());
+		assertFalse(web.isFinishing());
+		back(web);
 		assertTrue(web.isFinishing());
 	}
 }
